The test helpers wait for conditions that an earlier step may already have met. The login answer only waits for any login handler and any dialog to exist. A second login or switch in the same test can therefore answer through a dialog that an earlier attempt left behind. Paying twice in one test has the same problem: the pay-page wait can accept the first order's page, and the payurls check passes because the first page already fetched that path. Each wait should only pass for the step that was just started, so later steps really act on their own dialog.

The helpers in this test class decide when the SDK has reached the next step. There are three such waits. The login-dialog wait in xfLogin passes as soon as XFLoginSdk.handler is non-null and latest() returns a dialog. The pay-page wait in payToPage passes when the order count has grown and latest() is a showing dialog with an xf_web view. The payurls wait passes when server.requests() contains "/paypage/appp/config/payurls". None of them asks whether the thing it sees belongs to the step that was just started.

For login this matters every time a test starts a second attempt. XFLoginSdk.handler is a static field, and latest() returns the newest dialog ever shown. After the first login, cancel or switch, both conditions stay true. In loginCancelFailureAndPlatformRefusalReachTheGame the second and third attempts, and in switchReportsAsSwitch both switches after the initial login, reach xfLogin while the old handler and the old dialog are still there. The wait passes at once, and the Message may be sent before mUserLogin or mUserSwitch has put up its own dialog. The test then only works if the SDK happens to attribute a message sent through the stale handler to the new request. The later(3500) pauses hide this, but they exist to space the attempts, not to wait for the dialog.

Pay has the same gap, and it is easier to see in unpaidOrderEndsCancelledAndPaidOrderReachesTheGame. The first payToPage("19.99") leaves a showing pay page. The payresult link for the unpaid order only produces a toast, and that page probably stays open. When payToPage("6") runs, before is 1. As soon as the second order reaches the stand-in, the count is 2, and latest() is still the first page, which is showing and has xf_web. The wait passes. The payurls condition is also true already, because the first page fetched that path. So later(100) is the only thing between the call and `Dialog page = latest();`. The test can take the first order's page, send the close link to it, and still pass or fail for the wrong reason.

I want each wait to pass only for the step it belongs to. In every case the way to tell is to note the state from before the step starts and wait for something newer. For login that means the dialog newest before mUserLogin or mUserSwitch is called, so xfLogin needs that dialog as an extra argument. Adding the argument means every call site has to capture it at the right moment: before the SDK call, not after it, because the SDK shows its dialog asynchronously.

To keep the call sites short and the ordering right, I add two small private helpers. One takes latest(), then calls mUserLogin; the other does the same with mUserSwitch. Each returns the captured dialog. In login() the guest user is still fetched before the login starts, so the order of requests to the stand-in does not change. In switchReportsAsSwitch the switch starts before guest(server) is evaluated, which is the same order as now.

The new login wait requires four things. The handler must be non-null. latest() must be non-null. latest() must not be the captured dialog. And latest() must be showing, so a newer but already dismissed dialog cannot satisfy it either. The message itself is still built and sent through XFLoginSdk.handler exactly as today; only the condition before it becomes stricter. This probably relies on the SDK creating a new login dialog for each attempt and setting the handler when it does. Both look likely from how the handler is reached through the dialogs, but if a run ever stalls at "login dialog", that is the first thing to check.

For pay, payToPage captures latest() next to the order count, and the pay-page wait also requires latest() != that dialog. For the payurls fetch, a contains check cannot tell a second fetch from the first. I count the requests equal to the path before paying and wait until the count is higher. A small helper counts how many entries of server.requests() equal a path, and the path becomes a constant so both uses match exactly. The comment that explained why the order count is taken first is widened to say why all three values are taken. The page probably fetches this path once per page load, which is what makes a rising count the right signal.

Take the same second payment with the new lines. Before paying, the order count is 1, the old page is the 19.99 page, and the payurls count is 1. The wait now holds until the second order has arrived, a different dialog with xf_web is showing, and the payurls count is 2. `Dialog page = latest();` is then the 6-yuan page. For the login case, take the second attempt in the cancel test. The captured dialog is the one from the cancelled attempt, so xfLogin keeps waiting until mUserLogin has shown a fresh dialog. Only then is the message with what 2 sent, and "loginFail|xianfeng --> login --> fail" follows from the attempt it was meant for.

I also sharpen the unpaid test, so the pay fix is checked rather than only relied on. Before the second payment it keeps the first page. After it, it asserts that the page it closes is not that one, and that the page's last loaded URL carries orderid= with the second order's id. Under the old wait, the URL check could fail whenever the first page was taken. Under the new one it must hold. That pins down the behaviour: the close link, the paySuccess and the onPay event at 600 all refer to the order whose page was actually closed.

I consider simply adding more later() calls instead. They do not address the cause: a stale dialog still satisfies the condition however long the test sleeps. A fixed sleep only makes the race less likely while slowing every run. Comparing against the previous state is exact and costs nothing when the step is already done.

Edge cases: on the first login in a test, latest() is usually null before the call. The captured value is then null, and any showing dialog counts as new. For the first payment, oldPage may be a login dialog, which has no xf_web, so nothing changes there. The payRefusesBeforeLoginAndOnBadParameters test does not go through payToPage or a second login, so it is unaffected. pageCancelAndBackKeyAskTheOrderState benefits without any change of its own: its second payToPage can no longer accept a leftover page or fetch. No existing assertion is dropped or loosened. The only visible difference is that the waits no longer pass early.

@@ -72,11 +72,16 @@
         server.stop();
     }
 
-    /** The XF login answers the way its dialogs do, through XFLoginSdk.handler. */
-    private void xfLogin(int what, JSONObject user) {
-        // Waits until the login dialog and its handler exist. In these tests what 0 with a user
-        // leads to login or switch, 1 to a cancel and 2 to a failure.
-        await("login dialog", () -> XFLoginSdk.handler != null && latest() != null);
+    /**
+     * The XF login answers the way its dialogs do, through XFLoginSdk.handler. before is the
+     * newest dialog from before the login or switch was started.
+     */
+    private void xfLogin(Dialog before, int what, JSONObject user) {
+        // Waits until a login dialog newer than before is showing and its handler exists, so the
+        // answer never goes to a dialog an earlier attempt left behind. In these tests what 0
+        // with a user leads to login or switch, 1 to a cancel and 2 to a failure.
+        await("login dialog", () -> XFLoginSdk.handler != null && latest() != null
+                && latest() != before && latest().isShowing());
         Message m = XFLoginSdk.handler.obtainMessage(what);
         Bundle b = new Bundle();
         if (user != null) {
@@ -98,12 +103,26 @@
         await("game gets " + prefix, () -> last().startsWith(prefix));
     }
 
+    /** Starts a login and returns the newest dialog from before it, for xfLogin. */
+    private Dialog startLogin() {
+        Dialog before = latest();
+        sdk.mUserLogin(act);
+        return before;
+    }
+
+    /** Starts a switch and returns the newest dialog from before it, for xfLogin. */
+    private Dialog startSwitch() {
+        Dialog before = latest();
+        sdk.mUserSwitch(act);
+        return before;
+    }
+
     private JSONObject login() throws Exception {
         // guest gets a user from the server with the token, openId and nickname that xfLogin
         // copies into the Bundle.
         JSONObject user = guest(server);
-        sdk.mUserLogin(act);
-        xfLogin(0, user);
+        Dialog before = startLogin();
+        xfLogin(before, 0, user);
         awaitGame("login|");
         return user;
     }
@@ -127,16 +146,26 @@
      */
     private static final String CCH = "{\"app_name\":\"示例游戏\",\"extern\":\"ext-1\"}";
 
+    private static final String PAYURLS = "/paypage/appp/config/payurls";
+
+    /** How many requests for path the stand-in has received so far. */
+    private long fetches(String path) {
+        return server.requests().stream().filter(path::equals).count();
+    }
+
     /** Pays a good order and waits for the pay page; returns the order as the stand-in received it. */
     private JSONObject payToPage(String money) {
-        // The order count before paying lets the wait spot the new order.
+        // The order count, the newest dialog and the payurls fetches from before paying let the
+        // waits spot the new order, its own page and its own fetch rather than an earlier one's.
         int before = server.orders().size();
+        Dialog oldPage = latest();
+        long urlsBefore = fetches(PAYURLS);
         clearGuards();
         sdk.mUserPay(act, order(money, "1", CCH));
         await("pay page", () -> server.orders().size() > before && latest() != null
-                && view(latest(), "xf_web") != null && latest().isShowing());
+                && latest() != oldPage && view(latest(), "xf_web") != null && latest().isShowing());
         // the page's WeChat prefix is fetched first
-        await("payurls", () -> server.requests().contains("/paypage/appp/config/payurls"));
+        await("payurls", () -> fetches(PAYURLS) > urlsBefore);
         // Returns the newest order, as the server received it.
         later(100);
         return server.orders().get(server.orders().size() - 1);
@@ -175,22 +204,22 @@
 
     @Test
     public void loginCancelFailureAndPlatformRefusalReachTheGame() throws Exception {
-        sdk.mUserLogin(act);
-        xfLogin(1, null);
+        Dialog before = startLogin();
+        xfLogin(before, 1, null);
         awaitGame("loginCancel");
 
         // 3.5 s are let pass between login attempts.
         later(3500);
-        sdk.mUserLogin(act);
-        xfLogin(2, null);
+        before = startLogin();
+        xfLogin(before, 2, null);
         awaitGame("loginFail|xianfeng --> login --> fail");
 
         later(3500);
         // A guest whose token is replaced is refused by the platform, and the server's message
         // reaches the game.
         JSONObject forged = guest(server).fluentPut("token", "forged");
-        sdk.mUserLogin(act);
-        xfLogin(0, forged);
+        before = startLogin();
+        xfLogin(before, 0, forged);
         awaitGame("loginFail|token或openid无效");
     }
 
@@ -200,13 +229,13 @@
         later(3500);
         // The same login messages report as switch or switchCancel when the flow was started by
         // mUserSwitch.
-        sdk.mUserSwitch(act);
-        xfLogin(0, guest(server));
+        Dialog before = startSwitch();
+        xfLogin(before, 0, guest(server));
         awaitGame("switch|");
 
         later(3500);
-        sdk.mUserSwitch(act);
-        xfLogin(1, null);
+        before = startSwitch();
+        xfLogin(before, 1, null);
         awaitGame("switchCancel");
     }
 
@@ -245,9 +274,15 @@
         await("unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(game.got.contains("paySuccess"));
 
+        Dialog firstPage = latest();
         JSONObject second = payToPage("6");
         assertTrue(server.markPaid(second.getString("orderid")));
         Dialog page = latest();
+        // The close link must reach the second order's own page, not the first one, which may
+        // still be open.
+        assertTrue(page != firstPage);
+        String secondUrl = shadowOf(page()).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.contains("orderid=" + second.getString("orderid")));
         // The close link hides the dialog at once; paySuccess comes only after the paid state is
         // confirmed, along with the 支付完成 toast and onPay at 600.
         pageLink("xfgamepay://close");
